Every setter here repeats the same six-line loop over the weak listener references: dereference, skip cleared entries, call the callback. Eleven near-identical copies make the class hard to read. They also make it easy to get one wrong when a setting is added. The reason for skipping cleared references is explained only inside the attendee-name setter. The handling of live versus collected listeners should live in one place, and each setter should state only which callback it fires. Callbacks, their order, their arguments and which changes trigger them must stay exactly as they are.

Each setter in this class follows the same shape. It reads the stored value, compares it with the new one, stores the new one if they differ, and walks mListeners. The walk is what repeats. Every setter iterates the WeakReference entries, calls get on each, checks for null, and only then invokes the matching Listener method. The only part that varies between the eleven copies is that last call line. The explanation of why a null from get is skipped appears once, as an inline comment in setAttendeeName. The other ten copies carry it silently.

The cause is that the weak-reference wrapping leaks into every notification site. mListeners holds WeakReference<Listener> rather than Listener, so every consumer has to unwrap. That is the right storage choice, because the class promises not to keep listeners alive. But unwrapping is a single concern and should be written once.

I want a private helper that walks mListeners, dereferences each entry, and returns the listeners that are still reachable as a List<Listener>. Each setter then loops over that list and makes its one callback. The inline comment about collected listeners moves to the helper's javadoc, because that is where the skipping now happens. This needs java.util.ArrayList and java.util.List imported.

The code suggests another route. I could pass each setter's callback into a shared notify method as a small callback object. Without lambdas, which this code does not use anywhere, each call site would become an anonymous class. That is no shorter than the loop it replaces and is harder to read. A dispatch keyed on an int field id with a switch would centralise the loop, but it moves each setter's callback away from the setter and adds a table to maintain. Returning the live listeners keeps every callback visible in its own setter and removes only the part that is truly identical.

There is one behavioural nuance. The helper takes a snapshot before any callback runs. Today the loop iterates mListeners directly while callbacks run. If a callback adds or removes a listener, what happens now depends on how Listeners iterates. It is probably a copy-on-write or snapshot-style collection, in which case nothing changes. With the snapshot that outcome is fixed here rather than depending on the collection. The snapshot also holds strong references for the length of one notification round. A listener that was alive when the round started therefore cannot be collected halfway through and silently miss the callback. Once the round ends, the list is dropped and the weak semantics apply as before. Callers such as the settings listener in the meeting client register through addListener and hold their listener in a field, so they see no difference.

Nothing else changes. The equality checks still decide whether anything happens at all: TextUtils.equals for the two strings, and != for the ints and booleans. The store still precedes the notifications, so a getter called inside a callback returns the new value, as the Listener javadoc promises. Listeners are still visited in the order mListeners yields them, and setSettings still produces one callback per differing field in its fixed order. The mask comments on setEnabledFeatures and setEnabledMedia remain accurate.

Here is a concrete case. mListeners holds a live listener A and an entry whose referent has been collected, and voice NS is stored as false. Today, setVoiceNs(true) stores true, visits both entries, skips the cleared one, and calls A.onVoiceNsUpdated(false, true). Afterwards the helper yields a one-element list [A], and A receives the same single call with the same arguments. setVoiceNs(false) on a stored false produces no callback either way, because the comparison short-circuits before the helper is reached. For enableFeature(0b0010) on a stored mask of 0b0101, A is told 0b0101 to 0b0111 both before and after.

A test should pin down three things. A collected listener produces no call and no error. A live listener gets exactly one callback with the before and after values for each changed field. An unchanged value produces none. It is also worth checking that a listener removing itself from inside a callback does not stop later listeners in the same round from being notified.

@@ -14,6 +14,8 @@
 import com.telvovia.meetingclient.jni.model.MeetingSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JniMeetingSettings {
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Snapshot of the listeners that are still reachable. get returns null once a listener has
+     * been collected; such entries are skipped rather than called.
+     */
+    private List<Listener> liveListeners() {
+        final List<Listener> live = new ArrayList<>();
+        for (final WeakReference<Listener> listenerRef : mListeners) {
+            final Listener listener = listenerRef.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Nothing is stored or reported when TextUtils.equals finds the new name equal to the current
      * one. Otherwise the name is stored first and then each live listener is told.
      */
@@ -126,13 +143,8 @@
         final String nameBefore = mSettings.getAttendeeName();
         if (!TextUtils.equals(nameBefore, name)) {
             mSettings.setAttendeeName(name);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                // get returns null once the listener has been collected; such entries are skipped
-                // rather than called.
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onAttendeeNameUpdated(nameBefore, name);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onAttendeeNameUpdated(nameBefore, name);
             }
         }
     }
@@ -145,11 +157,8 @@
         final String emailBefore = mSettings.getAttendeeEmail();
         if (!TextUtils.equals(emailBefore, email)) {
             mSettings.setAttendeeEmail(email);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onAttendeeEmailUpdated(emailBefore, email);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onAttendeeEmailUpdated(emailBefore, email);
             }
         }
     }
@@ -182,11 +191,8 @@
         final int featuresBefore = mSettings.getEnabledFeatures();
         if (featuresBefore != features) {
             mSettings.setEnabledFeatures(features);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onEnabledFeaturesUpdated(featuresBefore, features);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onEnabledFeaturesUpdated(featuresBefore, features);
             }
         }
     }
@@ -214,11 +220,8 @@
         final int mediaBefore = mSettings.getEnabledMedia();
         if (mediaBefore != media) {
             mSettings.setEnabledMedia(media);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onEnabledMediaUpdated(mediaBefore, media);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onEnabledMediaUpdated(mediaBefore, media);
             }
         }
     }
@@ -238,11 +241,8 @@
         final int qualityBefore = mSettings.getCameraQuality();
         if (qualityBefore != quality) {
             mSettings.setCameraQuality(quality);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onCameraQualityUpdated(qualityBefore, quality);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onCameraQualityUpdated(qualityBefore, quality);
             }
         }
     }
@@ -255,11 +255,8 @@
         final int frameRateBefore = mSettings.getCameraFrameRate();
         if (frameRateBefore != frameRate) {
             mSettings.setCameraFrameRate(frameRate);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onCameraFrameRateUpdated(frameRateBefore, frameRate);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onCameraFrameRateUpdated(frameRateBefore, frameRate);
             }
         }
     }
@@ -275,11 +272,8 @@
         final boolean nsBefore = mSettings.getVoiceNs();
         if (nsBefore != ns) {
             mSettings.setVoiceNs(ns);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onVoiceNsUpdated(nsBefore, ns);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onVoiceNsUpdated(nsBefore, ns);
             }
         }
     }
@@ -292,11 +286,8 @@
         final boolean agcBefore = mSettings.getVoiceAgc();
         if (agcBefore != agc) {
             mSettings.setVoiceAgc(agc);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onVoiceAgcUpdated(agcBefore, agc);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onVoiceAgcUpdated(agcBefore, agc);
             }
         }
     }
@@ -309,11 +300,8 @@
         final int ecBefore = mSettings.getVoiceEc();
         if (ecBefore != ec) {
             mSettings.setVoiceEc(ec);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onVoiceEcUpdated(ecBefore, ec);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onVoiceEcUpdated(ecBefore, ec);
             }
         }
     }
@@ -326,11 +314,8 @@
         final int profileBefore = mSettings.getBluetoothProfile();
         if (profileBefore != profile) {
             mSettings.setBluetoothProfile(profile);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onBluetoothProfileUpdated(profileBefore, profile);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onBluetoothProfileUpdated(profileBefore, profile);
             }
         }
     }
@@ -347,11 +332,8 @@
         final boolean trackerEnabledBefore = mSettings.getTrackerEnabled();
         if (trackerEnabledBefore != trackerEnabled) {
             mSettings.setTrackerEnabled(trackerEnabled);
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onTrackingUpdated(trackerEnabledBefore, trackerEnabled);
-                }
+            for (final Listener listener : liveListeners()) {
+                listener.onTrackingUpdated(trackerEnabledBefore, trackerEnabled);
             }
         }
     }
